The empty/error panel can be switched to dark colours, either directly or through the night-mode flag of the three-argument show(), but nothing switches it back. Once the panel is dark, showing another type with the flag off keeps the black background, the grey message and the dark retry button. A screen that follows the system theme, or reuses one panel across a theme change, is stuck with the dark look. I want a public way to return the panel to exactly the colours and backgrounds it had before it went dark, and a way to ask whether it is dark right now.

Today setDarkMode() overwrites four things in place. It calls setBackgroundColor(Color.BLACK) on defaultRootLayout. It gives defaultTv the fixed grey Color.rgb(0xb0, 0xb0, 0xb0). It sets defaultBtn's text to Color.LTGRAY and replaces its background with the bg_text_networkerror_reload_dark drawable. None of the earlier values are kept, and show(type, btn, nightMode) only ever calls setDarkMode() when nightMode is true. Passing false does nothing about colours. The comment above show() already says as much: night mode "never restores the light ones". So the only way back today is to throw the view away and build a new one.

The fix needs the light state to be remembered at some point, plus a method that puts it back. There are two candidate moments for taking that snapshot. One is right after inflation in initView(). The other is the moment the panel first goes dark. I prefer the second. Callers such as the column and follow fragments change the root background after construction through setColumnFragmentBackgroundColor(), which swaps in a rounded-top drawable and adds side margins. A snapshot taken at inflation would bring back the plain layout background and drop that rounded shape. A snapshot taken inside setDarkMode() catches whatever the panel really looked like just before it turned dark, including that drawable and any colour set through setTipTextStyle().

The snapshot must be taken only on the first switch. show(type, btn, true) calls setDarkMode() on every show, so a panel that keeps getting shown in night mode would otherwise save its own dark colours as the "light" ones. A darkMode boolean guards this. setDarkMode() captures and sets the flag only when the flag is false. The new setLightMode() returns early when the flag is false, and otherwise restores and clears it. I also expose isDarkMode() so a caller can tell which look is active without tracking that itself.

The text colours are easy to save. getTextColors() returns an immutable ColorStateList, so keeping the reference and later passing it to setTextColor(ColorStateList) restores the colour exactly, pressed states included. The button background is simple too. setDarkMode() replaces it with a different drawable through setBackground(), so the old drawable object is untouched and can be handed back as it is.

The root background needs more care. View.setBackgroundColor() does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I only kept a reference to it, the saved "light" background would turn black at the same moment as the live one, and restoring it would change nothing. So I copy it through its constant state with newDrawable().mutate(). The mutate() call gives the copy its own state. When the live ColorDrawable mutates later, it also splits off, so the two stay independent. Drawables without a constant state are rare here, and the helper just returns them unchanged. A null background is kept as null, and setBackground(null) restores that correctly.

Two examples. Under the present code, show(3, false, true) gives a black root, a grey #b0b0b0 message and a light-grey retry label on the dark drawable. A later show(8, false, false) keeps all of that: only the image and text change, and the button is hidden because btn is false and type 8 does not force it. Under the new code, show(3, false, true) followed by setLightMode() puts back the root background, message colours, button text colours and button drawable from just before the first setDarkMode(). isDarkMode() then reads false. A panel with a rounded background from setColumnFragmentBackgroundColor() gets that same rounded drawable back, not plain black and not the bare layout default.

There are edge cases to accept or document. Type 21 sets the button text to res_color_common_C5 after setDarkMode(). If that happens while dark, setLightMode() puts back the pre-dark button colour, which is the sensible meaning of "undo dark mode". If setColumnFragmentBackgroundColor() or setTipTextStyle() runs while the panel is dark, setLightMode() overwrites those later changes with the saved ones. That follows from the restore contract, and the javadoc says it plainly. Calling setLightMode() on a panel that was never dark changes nothing. Calling setDarkMode() twice and then setLightMode() once fully restores the light look.

Nothing existing changes behaviour. show() keeps its early return for -1, setDarkMode() applies the same four values as before, and callers like TemplateFragment and MusicListFragment never call the new method, so they get exactly what they get now. The cost is five new fields and the snapshot taken on the first dark switch. I clear the saved references on restore so the copied drawable is not kept alive without need.

Other things to change: the show() javadoc claim about never restoring must be reworded, since the flag itself still does not restore but a restore now exists. I also need imports for ColorStateList and Drawable. I considered having show() call setLightMode() whenever nightMode is false. I reject that, because a caller who invokes setDarkMode() directly and then calls show(type) would suddenly lose dark mode. The flag keeps its one-way meaning.

A test should pin down several things. After setDarkMode() then setLightMode(), the message and button text colours equal the ones read before. After two setDarkMode() calls, a single setLightMode() still restores the original colours rather than grey. With a ColorDrawable root background, the restored background's colour is the original one and not Color.BLACK. isDarkMode() should flip accordingly, and setLightMode() on a light panel should leave the colours untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +50,15 @@
      */
     private boolean nestedScrollView = false;
     private ConstraintLayout topMenuView;
+    /**
+     * True from setDarkMode() until setLightMode(). The look the panel had just before it first
+     * went dark is kept in the light* fields so that it can be put back.
+     */
+    private boolean darkMode = false;
+    private Drawable lightRootBackground;
+    private ColorStateList lightTvColors;
+    private ColorStateList lightBtnColors;
+    private Drawable lightBtnBackground;
 
     public DefaultView(Context context) {
         this(context, null);
@@ -147,7 +158,7 @@
     /**
      * The btn flag sets the button first, but types 1 and 3 force it visible afterwards; for
      * example show(3) hides the button, then the no-network branch shows it again. nightMode only
-     * applies dark colours and never restores the light ones.
+     * applies dark colours; passing false leaves them as they are, use setLightMode() to undo them.
      */
     public void show(int type, boolean btn, boolean nightMode) {
         // Returns before anything changes, so a -1 call neither records the type nor applies night
@@ -272,12 +283,56 @@
 
     //深色模式配色
     public void setDarkMode() {
+        // Remember the light look only on the first switch, so repeated calls (show() with
+        // nightMode calls this every time) do not save dark colours as the light ones.
+        if (!darkMode) {
+            lightRootBackground = copyOf(defaultRootLayout.getBackground());
+            lightTvColors = defaultTv.getTextColors();
+            lightBtnColors = defaultBtn.getTextColors();
+            lightBtnBackground = defaultBtn.getBackground();
+            darkMode = true;
+        }
         // The text colour is a fixed grey (0xb0 on each channel), and the button gets a dark
         // drawable in place of its light one.
         defaultRootLayout.setBackgroundColor(Color.BLACK);
         defaultTv.setTextColor(Color.rgb(0xb0, 0xb0, 0xb0));
         defaultBtn.setTextColor(Color.LTGRAY);
         defaultBtn.setBackground(ResUtils.getDrawable2(R.drawable.bg_text_networkerror_reload_dark));
+    }
+
+    /**
+     * Undoes setDarkMode(): puts back the root background, tip colours, button colours and button
+     * background the panel had right before it went dark. Changes made to those while dark are
+     * overwritten. Does nothing when dark mode is not on.
+     */
+    public void setLightMode() {
+        if (!darkMode) {
+            return;
+        }
+        defaultRootLayout.setBackground(lightRootBackground);
+        defaultTv.setTextColor(lightTvColors);
+        defaultBtn.setTextColor(lightBtnColors);
+        defaultBtn.setBackground(lightBtnBackground);
+        lightRootBackground = null;
+        lightTvColors = null;
+        lightBtnColors = null;
+        lightBtnBackground = null;
+        darkMode = false;
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * setBackgroundColor() recolours an existing ColorDrawable in place, so the saved root
+     * background has to be an independent copy to survive it.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable().mutate();
     }
 
     public void setTopViewWeight(int weight) {
